The lock screen tests only ever enter a full four-digit PIN. Nothing pins down what happens before the fourth digit: that UNLOCK neither finishes nor clears the field, and that CREATE stores nothing. Backspace is only covered in UNLOCK mode and only through the final outcome. A wrong PIN in REMOVE mode is checked only for the enabled flag, not for the stored PIN. Add cases for partial entry and for backspace in CREATE and UNLOCK. Also check that a rejected removal keeps the stored PIN, so keypad regressions are caught.

The test class drives the lock screen by clicking keypad buttons through the `tap` helper, and every check comes after a complete four-digit sequence. The existing comment on `tap` says the fourth digit triggers the check, but no assertion looks at the state before that digit. If the screen started checking or storing early, for example after three digits, or cleared the field on every key, the suite would still pass. Each sequence it uses eventually reaches four digits.

Backspace appears once, inside the UNLOCK part of `createdPinLocksAndUnlocksTheApp`. It is only judged by whether 1, 2, 3, back, 3, 4 finishes the screen. That proves the end result, not that backspace removed exactly one digit. It also says nothing about CREATE mode, where a broken backspace would store the wrong PIN for good.

I want to see what the keypad has put into the field at intermediate points. The first test already reads that field with an inline cast of `findViewById(R.id.otpView)` to `EditText`. I'll lift this into a small `entry` helper next to `tap` and use it in the existing assertion, so the new checks don't repeat the cast. The existing assertion still compares against "", so it checks exactly what it checked before.

For UNLOCK I'll write the PIN straight into preferences, the way `removingTheLockNeedsThePin` does. I'll choose 2591 so that only buttons the file already clicks are needed (btnTwo, btnFive, btnNine, btnOne). Tapping 2, 5, 9 should leave "259" in the field and the screen open. Today nothing asserts that; after the change, a premature check would either empty the field or finish the screen and fail. One backspace should leave "25", which shows it drops the last digit and not the whole entry. Tapping 9 and 1 then completes 2591 and finishes the screen. I leave toasts out of this test: whether a fresh test sees no latest toast depends on Robolectric's reset behaviour, which I'd rather not lean on.

For CREATE, the test starts with nothing stored. After 5, 9, 1 the lock should still be disabled and the screen open. That pins down that CREATE also waits for the fourth digit. Then backspace, 2, 3 gives 5923. The stored PIN must be exactly "5923", the lock enabled, and the screen finishing. If backspace were ignored in CREATE, the fourth digit would arrive at 5, 9, 1, 2 and store "5912". If backspace cleared everything, the entry would stop at two digits and nothing would be stored. Both mistakes fail the new assertions.

In `removingTheLockNeedsThePin`, the wrong entry 1111 is checked only with `isAppLockEnabled`. A faulty REMOVE path could keep the flag on but still wipe the PIN, leaving an enabled lock that nothing can open. Asserting that the PIN is still "4321" after the rejected attempt closes that gap. I can't check more without knowing whether the REMOVE screen shows a toast or stays open on a wrong PIN, so I won't assert either.

A few edge cases. The new tests rely on each Robolectric test starting from empty preferences. That is probably true, since `createdPinLocksAndUnlocksTheApp` already assumes a clean CREATE. The three-digit assertions rely on the field holding the plain digits; the existing "" check shows it holds the entry, so "259" and "25" are reasonable expectations. No existing assertion is dropped or loosened, and none of the public names the activity exposes change.

The class header comment describes the three modes and how digits are entered. I'll extend it to say that nothing is checked or stored before the fourth digit and that backspace drops only the last digit. That way the documented behaviour matches what the suite now enforces.

@@ -2,7 +2,8 @@
  * Exercises AppLockActivity in the three modes chosen by its KEY_TYPE extra. CREATE stores a
  * four-digit PIN and enables the lock. UNLOCK finishes only on the stored PIN. REMOVE disables the
  * lock only on the stored PIN. Digits are entered by clicking keypad buttons, and the lock state
- * is read back through AppUtils.
+ * is read back through AppUtils. Nothing is checked or stored before the fourth digit, and
+ * backspace drops only the last digit entered.
  */
 package com.caldalia.au.nui2.appLockScreen;
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Reads what the keypad has put into the entry field so far.
+     */
+    private static String entry(AppLockActivity activity) {
+        return ((EditText) activity.findViewById(R.id.otpView)).getText().toString();
+    }
+
     @Test
     public void createdPinLocksAndUnlocksTheApp() {
         AppLockActivity create = open(AppLockActivity.CREATE);
@@ -59,7 +67,7 @@
         // A wrong PIN shows a toast, empties the entry field and keeps the screen open.
         tap(unlock, R.id.btnNine, R.id.btnNine, R.id.btnNine, R.id.btnNine);
         assertEquals("Incorrect Pin !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) unlock.findViewById(R.id.otpView)).getText().toString());
+        assertEquals("", entry(unlock));
         assertFalse(unlock.isFinishing());
 
         // 1235 is wrong too, so the screen stays.
@@ -82,10 +90,47 @@
         // A wrong PIN in REMOVE mode leaves the lock on.
         tap(remove, R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnOne);
         assertTrue(AppUtils.isAppLockEnabled(remove));
+        // The rejected attempt must not touch the stored PIN either.
+        assertEquals("4321", AppUtils.getAppLockPin(remove));
 
         tap(remove, R.id.btnFour, R.id.btnThree, R.id.btnTwo, R.id.btnOne);
         assertFalse(AppUtils.isAppLockEnabled(remove));
         // Removing the lock also clears the stored PIN to an empty string.
         assertEquals("", AppUtils.getAppLockPin(remove));
     }
+
+    @Test
+    public void unlockWaitsForTheFourthDigit() {
+        AppUtils.setAppLockEnabled(RuntimeEnvironment.getApplication(), true);
+        AppUtils.setAppLockPin(RuntimeEnvironment.getApplication(), "2591");
+
+        AppLockActivity unlock = open(AppLockActivity.UNLOCK);
+        // Three digits are not checked yet: they stay in the field and the screen stays open.
+        tap(unlock, R.id.btnTwo, R.id.btnFive, R.id.btnNine);
+        assertEquals("259", entry(unlock));
+        assertFalse(unlock.isFinishing());
+
+        // Backspace removes only the last digit.
+        tap(unlock, R.id.btnBackspace);
+        assertEquals("25", entry(unlock));
+        assertFalse(unlock.isFinishing());
+
+        tap(unlock, R.id.btnNine, R.id.btnOne);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void createStoresTheCorrectedPin() {
+        AppLockActivity create = open(AppLockActivity.CREATE);
+        // Nothing is stored before the fourth digit.
+        tap(create, R.id.btnFive, R.id.btnNine, R.id.btnOne);
+        assertFalse(AppUtils.isAppLockEnabled(create));
+        assertFalse(create.isFinishing());
+
+        // Backspace replaces the 1, so the stored PIN is 5923.
+        tap(create, R.id.btnBackspace, R.id.btnTwo, R.id.btnThree);
+        assertTrue(AppUtils.isAppLockEnabled(create));
+        assertEquals("5923", AppUtils.getAppLockPin(create));
+        assertTrue(create.isFinishing());
+    }
 }
